When two sections of an analytics event report the same type, the flattened payload map keeps only the one written last. Everything the earlier section carried disappears without a trace, so an event can go out with diagnostic fields missing and nothing to show it. We want every attached section to contribute its fields to the event even when types coincide. Where both sections fill the same field, the later one should still win, but an empty value must not wipe out a real one. Events whose sections all have distinct types must come out exactly as they do today, in the same order.

toPayloadMap builds a map from a section's type to that section's fields. Every write is a plain indexed assignment, such as payloadMap[metadata.type] = metadata.toMap(), and the optional sections do the same inside a let. Indexed assignment on a mutable map replaces whatever is stored under the key. The comment above the first writes admits the consequence: if two sections share a type, the later write replaces the earlier one. The cause of the loss is therefore the assignment itself, not any single section.

This matters because the key is a value that each section supplies, not the property name. This class holds up to fifteen sections and has no control over whether their type values stay distinct. Pairs with closely related purposes, such as errorPayload and paymentsErrorPayload, or message and webViewMessage, are the likeliest candidates for a shared type. Whether any pair shares one today still has to be checked in the payload classes. Either way, a flattening step that silently discards a section is a poor place to find out, since the resulting map looks perfectly well formed.

The remedy I choose is to join sections field by field when their types coincide. All fifteen writes go through one private helper, putSection, which looks up what is already stored under the type. If nothing is there, it stores the fields map it was given, which is what the assignment does now. If an earlier section is there, it stores a new map made of the earlier fields plus the later ones. Routing every write through the helper, and not only the likely pairs, means the rule does not depend on my guess about which types coincide.

I consider two other ways and reject both. Giving the second section a distinct key, for instance by adding a suffix to the type, would keep both maps intact but would invent section names that whatever consumes the events probably does not know. Throwing on a duplicate type would expose the problem early, but it would turn a diagnostic detail into a failure inside the host application, and the event would be lost altogether. Joining keeps the key set and the shape of the result as they are, and only adds the fields that are dropped today.

Joining needs a rule for a field that both sections contain. Today the later section wins outright, so I keep that for any non-null value. Null needs separate treatment, because the field type is String? and a section may well list a field that it has no value for. A plain map addition would let such a null erase a real value from the earlier section, which is the same silent loss on a smaller scale. The helper therefore filters the later fields: an entry is taken if its value is non-null, or if the earlier section does not have that key at all. The second condition keeps a null field present as a key when only the later section names it.

As an example, suppose errorPayload and paymentsErrorPayload both have the type "error". The first gives name = "Timeout" and message = "No reply", and the second gives name = "Payment failed", message = null and action = "close". Under the present lines the "error" entry holds name = "Payment failed", message = null and action = "close", so "No reply" is gone. Under the new lines it holds name = "Payment failed", message = "No reply" and action = "close". With only one of the two attached, both versions store that section's map untouched.

Ordering deserves care, because the comment about message being written after paymentView says that insertion order is the order in which the map iterates. I keep the sequence of writes exactly as it is. Reassigning an existing key in a map from mutableMapOf leaves the key in its original position, so a joined entry sits where its first section put it, just as an overwritten entry does now. The number of entries does not change either: one entry per distinct type, before and after. The plus operator returns a new map, so the maps returned by toMap are never modified.

For callers the signature and the return type stay the same. AnalyticsEvent passes the result of toPayloadMap to putAll on its own result map, and that keeps working. Any replacement that putAll itself performs against entries already in that map is a separate matter, and I leave it alone. The only visible difference is that the entry for a shared type can carry more fields, and that a non-null value survives a later null. The opening file comment and the comment on the writes both have to describe the new rule, because the latter would otherwise be false.

A test should pin down four things. Sections with distinct types should give the same entries in the same order as now, including the seven-entry case with only webView and errorPayload set. Two sections with one type should yield a single entry with the fields of both. A field filled by both should take the later value. Finally, a later null should leave an earlier value in place, while a null field known only to the later section should still appear as a key. If the real payload classes have no shared type to exercise, the test probably needs stubbed sections.

@@ -3,7 +3,8 @@
  * sections. Five sections are always present and ten are optional, nullable and mutable, so
  * callers can attach them after construction. The secondary constructor fills only the required
  * sections through their create factories, and toPayloadMap then turns each present section into
- * its own map, keyed by that section's type.
+ * a map of its fields, stored under that section's type. Sections that share a type are joined
+ * under it, so that no section drops out of the event.
  */
 package com.selviren.mobile.sdk.analytics.event
 
@@ -59,30 +60,51 @@
         sdkConfig = SdkConfigPayload.create(component)
     )
 
+    /**
+     * Flattens the present sections into one map from section type to that section's fields.
+     * Sections that share a type end up in a single entry that holds the fields of all of them;
+     * see [putSection] for how a field that several of them contain is settled.
+     */
     fun toPayloadMap(): Map<String, Map<String, String?>> {
         val payloadMap = mutableMapOf<String, Map<String, String?>>()
         // Each key is the section's own type value, not the property name. If two sections share a
-        // type, the later write replaces the earlier one.
-        payloadMap[metadata.type] = metadata.toMap()
-        payloadMap[device.type] = device.toMap()
-        payloadMap[merchant.type] = merchant.toMap()
-        payloadMap[sdk.type] = sdk.toMap()
-        payloadMap[sdkConfig.type] = sdkConfig.toMap()
+        // type, the later one is joined to the earlier one, which keeps its place in the map.
+        payloadMap.putSection(metadata.type, metadata.toMap())
+        payloadMap.putSection(device.type, device.toMap())
+        payloadMap.putSection(merchant.type, merchant.toMap())
+        payloadMap.putSection(sdk.type, sdk.toMap())
+        payloadMap.putSection(sdkConfig.type, sdkConfig.toMap())
         // Optional sections that are still null are skipped, so the result holds only sections
         // that were set. For example, with just webView and errorPayload set, the map has seven
         // entries.
-        messageBridge?.let { payloadMap[it.type] = it.toMap() }
-        webView?.let { payloadMap[it.type] = it.toMap() }
-        webViewWrapper?.let { payloadMap[it.type] = it.toMap() }
-        webViewMessage?.let { payloadMap[it.type] = it.toMap() }
-        bridgeMessage?.let { payloadMap[it.type] = it.toMap() }
-        paymentView?.let { payloadMap[it.type] = it.toMap() }
+        messageBridge?.let { payloadMap.putSection(it.type, it.toMap()) }
+        webView?.let { payloadMap.putSection(it.type, it.toMap()) }
+        webViewWrapper?.let { payloadMap.putSection(it.type, it.toMap()) }
+        webViewMessage?.let { payloadMap.putSection(it.type, it.toMap()) }
+        bridgeMessage?.let { payloadMap.putSection(it.type, it.toMap()) }
+        paymentView?.let { payloadMap.putSection(it.type, it.toMap()) }
         // message is written after paymentView rather than in declaration order. mutableMapOf
         // keeps insertion order, so this is the order in which the map iterates.
-        message?.let { payloadMap[it.type] = it.toMap() }
-        messageQueueControllerPayload?.let { payloadMap[it.type] = it.toMap() }
-        errorPayload?.let { payloadMap[it.type] = it.toMap() }
-        paymentsErrorPayload?.let { payloadMap[it.type] = it.toMap() }
+        message?.let { payloadMap.putSection(it.type, it.toMap()) }
+        messageQueueControllerPayload?.let { payloadMap.putSection(it.type, it.toMap()) }
+        errorPayload?.let { payloadMap.putSection(it.type, it.toMap()) }
+        paymentsErrorPayload?.let { payloadMap.putSection(it.type, it.toMap()) }
         return payloadMap
     }
+
+    /**
+     * Stores the fields under the type, joining them to those of an earlier section of the same
+     * type. The later section wins a field that both contain, unless its value there is null.
+     */
+    private fun MutableMap<String, Map<String, String?>>.putSection(
+        type: String,
+        fields: Map<String, String?>
+    ) {
+        val earlier = this[type]
+        this[type] = if (earlier == null) {
+            fields
+        } else {
+            earlier + fields.filter { (key, value) -> value != null || key !in earlier }
+        }
+    }
 }
